An analytics event is lost as soon as its one POST fails to get through. On a mobile device a short loss of connectivity is normal, so events from exactly those moments go missing and the data is skewed.

Callers should be able to ask for a limited number of further attempts when the connection fails, both for the whole process and for a single logger. The wait should grow between attempts, and at most five retries should be allowed. A response from the server, even an unsuccessful one, must not cause a resend. Without opting in, each event is still sent once.

The loss happens in `postEvent`. It builds a `Request`, calls `httpClient.newCall(request).execute()` once, and the surrounding `catch (th: Throwable)` turns any exception into the log line "Failed to post event with exception". After that the coroutine has nothing left to do, so the event is gone. `submitEvent` would also catch an `IOException`, but it only prints the stack trace.

For this class, a dropped connection is an ordinary event and not an exotic one. A device that changes from Wi-Fi to mobile data can fail one call and succeed with the same call a second later. What is missing is a way to say that a logger may try again, and a clear limit on how long it does so.

I keep this opt-in. An `IOException` from `execute()` does not prove that the server received nothing, because a read timeout can occur after the body has arrived. A retry can therefore deliver an event twice, and whoever owns the data should accept that risk knowingly. With the default of 0 the loop body in `executeWithRetry` never runs, and the function goes straight to a single `execute()` call, which is what happens today.

The option needs two entry points. `create` has parameters for the session id and the client, so a per-logger `maxPostRetries` belongs there as a last parameter with a default. Existing calls still compile, and because `create` has `@JvmOverloads`, the shorter Java overloads remain as well. The static `logEvent` path offers no such parameter, so it needs a process-wide value, and `setLogLevel` already sets the pattern for that with `defaultLogLevel`. `setMaxPostRetries` follows the same pattern.

I make the per-logger value nullable so that the two settings combine predictably. Null means "use the process-wide default", while an explicit 0 means "never retry in this logger", even if the default is higher. Using 0 for both meanings would make it impossible to exclude one logger. The process-wide field is `@Volatile` because a caller can set it on any thread while coroutines read it on others.

Out-of-range numbers are clamped and not rejected. An analytics setting should not crash the host app, so `resolveMaxPostRetries` applies `coerceIn(0, MAX_POST_RETRIES)` to whichever value wins. Clamping at that one point covers both entry points: -1 becomes 0 and 9 becomes 5. The value is read once per event, so changing the setting while an event is waiting does not alter that event's own limit.

Next comes the question of which failures deserve another attempt. If `execute()` returns a response, the server has answered, and the existing comment already says that a non-success response is only logged and not retried. I keep that rule, because repeating a request that the server has refused mostly adds load. Only an `IOException` thrown by the call leads to a retry.

Two kinds of `IOException` are still not worth repeating. A `ProtocolException` means that the HTTP exchange itself is broken, and an `SSLPeerUnverifiedException` means that the peer's identity was not accepted. Waiting a few seconds is unlikely to change either, so `isRetryable` returns false for them and they reach the existing error log at once. Other exceptions that are not an `IOException` are not caught by the loop at all and take the same path.

Here is a concrete case. An event named "checkout_opened" is sent while the connection is refused, and the network is back one second later. Today the only call throws, the error is logged, and the event never arrives. With `maxPostRetries = 2`, the first call throws, a warning announces retry 1 of 2 in 1000ms, and the second call goes through. The returned response then passes through the same `response.a()` check as before.

If the network stays down, the same setting makes three attempts, with waits of 1000 and 2000 milliseconds between them. The last attempt sits outside the loop, so its exception reaches the existing catch and produces the familiar "Failed to post event with exception" message. A caller who asks for 9 gets 5 retries, which means six attempts with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds. The waits add up to 31 seconds, and the time spent in the calls comes on top.

The wait uses `delay` and not `Thread.sleep`. Many events can fail at the same moment when a device goes offline, and sleeping would hold one IO thread for each of them. This makes `executeWithRetry`, `postEvent` and `submitEvent` suspend functions. `submitEvent` has to be called from a coroutine for that, which probably already holds, since its present comment explains how it protects the shared `Job` and later launches.

Suspending brings in cancellation, which the broad catches would handle badly. If the scope is cancelled during a wait, `delay` throws a `CancellationException`, and `catch (th: Throwable)` would report it as a failed post. Both `postEvent` and `submitEvent` therefore rethrow it first. This does not weaken the protection of the shared `Job`, because a child that ends with a `CancellationException` does not fail its parent. The comment above `submitEvent` says that everything is caught, so it has to name this exception to the rule.

I build the request once and send that same object on every attempt. The alternative is to wrap the retry around all of `postEvent`, which would rebuild the URL each time. Any value that is computed while building, such as a timestamp, would then describe the retry and not the first attempt. With one request, repeated deliveries are identical, which also gives the receiving side a chance to recognise a duplicate. I leave a persistent queue out of this: waiting events live in memory and are lost if the process dies, but surviving a restart is a much larger feature.

Tests can pass `create` a client whose interceptor throws a chosen number of `IOException`s before it answers. They should pin down one call with the defaults, three calls for a lasting failure with 2 retries, and two calls when only the first fails. They should also check that a non-success response and an `SSLPeerUnverifiedException` each lead to exactly one call, that -1 and 9 act as 0 and 5, and that an explicit 0 beats a higher process-wide value. All attempts for one event should carry the same URL. Whether these tests can run on virtual time depends on how the dispatcher can be replaced, and that still has to be checked.

@@ -33,9 +33,13 @@
 import com.selviren.mobile.sdk.app.webview.WeakValueDelegate
 import kotlin.coroutines.CoroutineContext
 import java.io.IOException
-
+import java.net.ProtocolException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl
@@ -43,6 +47,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * AnalyticLogger
@@ -56,7 +61,10 @@
 private constructor(
     parentComponent: SdkComponent?,
     private val sessionId: String?,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    // Null follows the process-wide default; an explicit 0 turns retries off for this logger even
+    // when that default is higher.
+    private val maxPostRetries: Int? = null
 ) : SdkComponent, CoroutineScope {
 
     // When this is null, configManager below switches to the shared ConfigManager instead of the
@@ -101,6 +109,33 @@
          */
         @Volatile
         private var instance: AnalyticLogger? = null
+
+        /**
+         * Upper bound for the retries of one event, whatever number a caller asks for.
+         */
+        private const val MAX_POST_RETRIES = 5
+
+        /**
+         * Wait before the first retry in milliseconds; every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Retries used by every logger that has no value of its own; 0 sends each event once.
+         * Volatile because IO coroutines read it while any thread may set it.
+         */
+        @Volatile
+        private var defaultMaxPostRetries: Int = 0
+
+        /**
+         * Sets how many times an event is sent again after a connection failure, for all loggers
+         * that were created without their own value. A retried event may arrive more than once.
+         *
+         * @param maxRetries The number of retries, limited to the range from 0 to 5
+         */
+        fun setMaxPostRetries(maxRetries: Int) {
+            defaultMaxPostRetries = maxRetries
+        }
 
         fun setLogLevel(level: AnalyticsLogLevel) {
             defaultLogLevel = level
@@ -145,16 +180,20 @@
          * @param parentComponent The parent component of this analytic logger
          * @param sessionId The session id
          * @param client The Network client object to be used to make HTTPs requests
+         * @param maxPostRetries The number of retries after a connection failure, limited to the
+         * range from 0 to 5, or null to follow the value given to [setMaxPostRetries]
          */
         @JvmOverloads
         internal fun create(
             parentComponent: SdkComponent?,
             sessionId: String? = IdGenerator.newUuid().toString(),
-            client: OkHttpClient = HttpClientProvider.getClient()
+            client: OkHttpClient = HttpClientProvider.getClient(),
+            maxPostRetries: Int? = null
         ) = AnalyticLogger(
             parentComponent = parentComponent,
             sessionId = sessionId,
-            httpClient = client
+            httpClient = client,
+            maxPostRetries = maxPostRetries
         )
     }
 
@@ -278,11 +317,14 @@
         return false
     }
 
-    // Catching everything here keeps one failed post from failing the shared Job, which would
-    // cancel it and stop later launches.
-    private fun submitEvent(evt: AnalyticsEventBuilder) {
+    // Catching every failure here keeps one failed post from failing the shared Job, which would
+    // cancel it and stop later launches. Only cancellation is passed on: it ends this coroutine
+    // while it waits for a retry and does not fail the Job.
+    private suspend fun submitEvent(evt: AnalyticsEventBuilder) {
         try {
             postEvent(evt)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (th: Throwable) {
@@ -318,12 +360,58 @@
         }
     }
 
+    // This logger's own value beats the process-wide default. Clamping here covers both sources.
+    // Example: -1 resolves to 0 and 9 resolves to 5.
+    private fun resolveMaxPostRetries(): Int {
+        return (maxPostRetries ?: defaultMaxPostRetries).coerceIn(0, MAX_POST_RETRIES)
+    }
+
+    // A broken HTTP exchange or a peer that was not accepted will not recover within seconds, so
+    // only the remaining connection failures are worth another attempt.
+    private fun isRetryable(e: IOException): Boolean {
+        return e !is ProtocolException && e !is SSLPeerUnverifiedException
+    }
+
     /**
-     * Makes a post request to the analytics endpoint
+     * Executes [request] and repeats it after connection failures, up to the resolved number of
+     * retries. Any response, successful or not, ends the attempts.
+     *
+     * @param evt [AnalyticsEventBuilder] built event that the request carries
+     * @param request The request used for every attempt
+     * @return the response of the first attempt that got one
+     */
+    @Throws(IOException::class)
+    private suspend fun executeWithRetry(
+        evt: AnalyticsEventBuilder,
+        request: Request
+    ): Response {
+        val maxRetries = resolveMaxPostRetries()
+        for (retry in 0 until maxRetries) {
+            // 1000, 2000, 4000, 8000 and 16000 milliseconds for the five possible retries.
+            val delayMs = RETRY_BASE_DELAY_MS shl retry
+            try {
+                return httpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                if (!isRetryable(e)) throw e
+                logw(
+                    "${evt.eventName} not sent, retry ${retry + 1} of $maxRetries " +
+                        "in ${delayMs}ms: ${e.message}"
+                )
+            }
+            // Suspends instead of sleeping, so waiting events do not occupy IO threads.
+            delay(delayMs)
+        }
+        // Last attempt, and the only one without retries; its failure goes to the caller.
+        return httpClient.newCall(request).execute()
+    }
+
+    /**
+     * Makes a post request to the analytics endpoint, repeated after connection failures when
+     * retries are enabled
      * @param evt [AnalyticsEventBuilder] built event
      */
     @Throws(IOException::class)
-    private fun postEvent(
+    private suspend fun postEvent(
         evt: AnalyticsEventBuilder
     ) {
         // With no base URL the event is logged as failed and dropped.
@@ -348,8 +436,10 @@
                 val request = Request.Builder()
                     .a(body)
                     .url(urlBuilder.build()).build()
-                // execute blocks, which is why this runs only on the IO coroutine via submitEvent.
-                val response = httpClient.newCall(request).execute()
+                // Each attempt blocks, which is why this runs only on the IO coroutine via
+                // submitEvent. All attempts share one request, so a retried event keeps the URL
+                // values of its first attempt.
+                val response = executeWithRetry(evt, request)
                 // A non-success response is only logged; the event is not retried.
                 if (response.a()) {
                     logd("Submitted ${defaultLogLevel}: ${evt.eventName}")
@@ -358,6 +448,9 @@
                 }
                 // Closing the response releases its connection back to the client.
                 response.close()
+            } catch (e: CancellationException) {
+                // The scope was cancelled during a retry wait, which is not a failed post.
+                throw e
             } catch (th: Throwable) {
                 loge("Failed to post event with exception: ${th.message}")
             }
